The setup flow that leaves a citizen on the attendance list with a finished escuta inicial always records the same consultation reason and the same PEC_BAIXA risk class. A case that needs another reason, another class or more of the form filled in has to copy the whole flow, from login to logout, just to change that one part.

Let a variant of this flow decide what goes into the escuta inicial while reusing everything around it. Cases that already depend on the flow must keep getting exactly the record they get today, without being touched.

The escuta inicial part of `passos` opens the form from the citizen's row, selects "ANÁLISE DE SANGUE" as the consultation reason, clicks the PEC_BAIXA class and presses the finish button. Both values are literals in the middle of one long method that also handles the navigation and ends with `MenuUsuario.sairDoSistema()`. Nothing lets another class supply a different reason or class. A subclass can only override `passos` as a whole, which means repeating every step around the two lines it really wants to change. Each such copy would then need the same upkeep whenever a page or a wait changes.

The two values are the content of the record, while the rest is the route that gets it created. I want that separation in the code. `passos` keeps the route and calls `preencherEscutaInicial()` where the two form lines stand now. That method fills the form with whatever `motivoDaConsulta()` and `classificacaoDeRisco()` return, and the defaults are the present values. All three are protected, since they are meant for variants of the flow and not for the cases that depend on it.

Constructor parameters would be the other obvious route, but they suit this flow badly. I know that CDT003 names it in `@State` and CDT014 names it in `@PreRequisito`, both by class literal. An annotation that only receives a class has nowhere to pass a reason or a risk class, and the runner probably creates the flow through its no-argument constructor. A small subclass with its own class literal fits that mechanism, and I leave the implicit constructor alone. Static setters would also work with class literals, but one case could then leave its values behind for the next.

With the flow used directly, `motivoDaConsulta()` returns "ANÁLISE DE SANGUE" and `classificacaoDeRisco()` returns `ClassificacaoRiscoDbEnum.PEC_BAIXA`, so the combo receives the same text and the same risk button is clicked, in the same order, before the finish button. For a variant that overrides only `motivoDaConsulta()` to return "DOR DE CABEÇA", the override has no effect under the present lines, because nothing calls such a method and the form still gets "ANÁLISE DE SANGUE". Under the new lines the combo receives "DOR DE CABEÇA" and the class stays PEC_BAIXA. That text must of course match an option the combo offers.

Some variants will want more than two different values, for example a further field that makes the history richer. That is why filling the form is a method of its own and not just two getters used inside `passos`. Such a variant overrides `preencherEscutaInicial()`, calls the inherited version first and adds its own steps. Finishing stays outside that method, so an override cannot forget it, and the extra fields are always filled before the button is pressed. The comment that both reason and class are set before finishing still matters, so it moves with the lines it explains, and the Javadoc asks overriding methods to keep both.

I leave the citizen out of the choices on purpose. The row button is looked up by the citizen's name, and dependent cases probably look for that same row, so changing the citizen would be a different kind of variation from changing what was recorded. One thing to check when the first variant is written is whether `@Artefato` is inherited. If it is not, the variant has to carry the annotation itself.

The cases that already depend on this flow are the natural check for the defaults: they should pass unchanged. A first variant should pin down that overriding the risk class alone leaves the reason as it is, and that a step added after the inherited filling runs before the escuta inicial is finished. The opening file comment should also say that the reason and the class are now open to variants, so that nobody starts by copying the flow.

@@ -2,8 +2,8 @@
  * Setup flow that puts the citizen on the attendance list and completes an escuta inicial for it,
  * so later cases find a listed row with that record. It logs in as the PRO_ATENDIMENTO_TOTAL
  * professional and adds the citizen through the detail page. It then fills the consultation reason
- * and a risk class and finishes. Finally it logs out so each dependent case can log in as its own
- * professional.
+ * and a risk class, both of which a variant of this flow may choose, and finishes. Finally it logs
+ * out so each dependent case can log in as its own professional.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_listAtend;
 
@@ -24,6 +24,11 @@
 
 import org.openqa.selenium.WebDriver;
 
+/**
+ * Used directly, this flow records the default consultation reason and risk class. A case that needs
+ * another record can depend on a subclass that overrides {@link #motivoDaConsulta()},
+ * {@link #classificacaoDeRisco()} or, to fill in more of the form, {@link #preencherEscutaInicial()}.
+ */
 @Artefato(ArtefatoEnum.FLUXO)
 public class FLX001_addCidadaoListaAtendComHist extends Fluxo{
 
@@ -48,10 +53,7 @@
 
         AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("ALICE IN CHAINS").clicar();
 
-        EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA().preencherCampoESelecionarOpcao("ANÁLISE DE SANGUE");
-        // Both the consultation reason and a risk classification are set before finishing, here
-        // the PEC_BAIXA class.
-        EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoDbEnum.PEC_BAIXA).clicar();
+        preencherEscutaInicial();
 
         EscutaInicialPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 
@@ -62,4 +64,24 @@
         MenuUsuario.sairDoSistema();
     }
 
+    /**
+     * Fills in the open escuta inicial, without finishing it. A variant that needs more fields should
+     * call this version first and then add its own steps.
+     */
+    protected void preencherEscutaInicial() {
+        // Both the consultation reason and a risk classification are set before finishing.
+        EscutaInicialPag.COMBO_MOTIVO_DA_CONSULTA().preencherCampoESelecionarOpcao(motivoDaConsulta());
+        EscutaInicialPag.BOTAO_CLASSIFICACAO_DE_RISCO(classificacaoDeRisco()).clicar();
+    }
+
+    /** Consultation reason to select; it must be an option that the combo offers. */
+    protected String motivoDaConsulta() {
+        return "ANÁLISE DE SANGUE";
+    }
+
+    /** Risk class to record in the escuta inicial. */
+    protected ClassificacaoRiscoDbEnum classificacaoDeRisco() {
+        return ClassificacaoRiscoDbEnum.PEC_BAIXA;
+    }
+
 }
